Queued operations in a session properties file are numbered through keys like op.N.x, and the reader sizes its working storage by the largest N it sees. A file with sparse or large numbers, such as op.1 and op.500000, builds hundreds of thousands of empty slots and then clears them one at a time, which takes quadratic time. A very large N can exhaust memory outright. The session files are reread as they change, so parsing should cost in proportion to the operations actually defined, not to the highest number used. Order of operations and warnings should stay the same.

The op branch of props2config turns each key of the form op.N.x into a parameter on the Nth queued operation. It stores the operations in an ArrayList. For each op key it parses N and pads the list with nulls until its size reaches N. It then decrements N and fetches the slot at that 0-based index, creating a QueuedOperation there if the slot is still null. After the loop over all properties, a `while(operations.remove((QueuedOperation)null))` loop strips the unused slots. The survivors are then handed to either the listen socket config or the platform ref.

The cost of all this depends on the largest operation number in the file, not on how many operations the file defines. Take a file holding only op.1.opType and op.500000.opType. The list grows to 500000 entries, and 499998 of them are null. Each call to remove(null) finds the first null near the front, at index 1 once the first operation is in place, and shifts the whole tail of the backing array down by one. That shift happens 499998 times over an array that starts at half a million elements, so the total work is on the order of 10^11 element moves for a file with two real operations. Reading the file itself is quick. All of that time goes into the cleanup loop.

The far end is worse. A key like op.2000000000.x parses fine with Integer.parseInt, since it fits in an int. The padding loop then tries to add two billion nulls and will almost certainly die with an OutOfMemoryError. That is an Error, not an Exception, so the catch around the op parsing does not hold it. It propagates out of props2config and, probably, out of whatever is monitoring session files. SessionFileMonitor calls props2config directly, and presumably it does so every time it picks up a changed file, so this sits on the path that runs whenever configuration is touched.

What the code actually needs is a mapping from operation number to operation, holding only the numbers that occur, plus iteration in ascending order at the end. A TreeMap keyed by the 1-based number fits that exactly. Lookup and insert are logarithmic in the number of distinct operations, and nothing is allocated for numbers that never appear. values() comes back in ascending key order, which is the order the compacted list has today, because removing nulls keeps the relative order of the non-null slots.

I also considered keeping the ArrayList and replacing the removal loop with a single compacting pass. That fixes the quadratic cleanup, but the padding still allocates memory in proportion to the largest N, so the out-of-memory case stays. A HashMap followed by a sort at the end would work as well, but it adds code with no benefit over a sorted map. The numbers are small integers and there are few distinct ones per file, so TreeMap overhead does not matter.

The behaviour of op.0.x needs care. Today opNum is 0, the padding does nothing, and after the decrement get(-1) throws an IndexOutOfBoundsException. The catch logs that as "Cannot set op key='…' value='…': " followed by the exception. A map would quietly accept key 0 and create an operation, which changes what gets attached. So I reject any number below 1 explicitly by throwing an IndexOutOfBoundsException carrying the would-be index. The same catch then logs it with the same prefix and no operation is created. The exception's own message text already differs between JDK versions for get(-1), so I only keep the exception type and the logging path, not the exact detail string. Negative numbers can't occur, since only digits are scanned, but "00" parses to 0 and gets the same rejection.

The "Created operation[…]" warning prints the 0-based index today, because the decrement happens before it. I keep it that way by printing opNum minus 1, so op.3.opType still logs "Created operation[2]". The map itself uses the 1-based number as its key, so the code has no hidden decrement any more.

Everything else in the op branch stays as it is. That covers scanning digits from index 4, parsing with Integer.parseInt, where overflow still throws NumberFormatException and is logged, skipping one separator character of any kind, warning "invalid op param" when nothing follows, and choosing between setOpType and setProperty. One corner case keeps its current behaviour. A key like op.4 with no parameter name still creates operation 4 before the invalid-param warning, and that operation is still attached at the end. In the old code the slot was non-null and survived the cleanup, and in the map it is an entry.

The attachment at the end changes from addAll(operations) to addAll(operations.values()). getQueuedOperations() presumably returns a List or at least a Collection, and addAll takes any Collection, so both targets accept the values view. The null-removal loop goes away entirely, because the map never holds nulls. I'll confirm the declared return type of getQueuedOperations compiles against a Collection argument, but an addAll that already accepts an ArrayList will accept this too.

On imports, ArrayList is used nowhere else in this class, so its import goes and TreeMap comes in. The declaration of the operations variable changes type. It is a local, so no other class depends on it. props2config keeps its signature and its return value, and callers get the same PlatformSessionConfig.

Two comments become false and need correcting. The comment describing the null padding with the op.3.x example is replaced by one explaining that only used numbers get an entry. The comment on the cleanup and attachment now says operations are attached in ascending order. I'm also extending the class javadoc line for op.N.x to say that N counts from 1, need not be contiguous, and that the operations end up in ascending order of N. That was true before and is now cheap.

For a worked example, take a file with op.2.opType=poll, op.2.timeout=30 and op.1.opType=init. Today the list grows to size 2, with slots 0 and 1 filled in whichever order the keys are enumerated. Nothing is null at the end, and the result is [init-op, poll-op]. With the new lines the map holds {1: init-op, 2: poll-op}, values() yields the same two operations in the same order, and the same two "Created operation" warnings appear with indices 1 and 0 in the order the keys are enumerated. For the sparse file with op.1 and op.500000, today's work is dominated by about half a million shifting removals. The new version does two map inserts and attaches the same two operations in the same order.

Tests should pin down a few things. Operations come out in ascending numeric order whatever order the keys appear in, and gaps in numbering produce no placeholder operations. A very large number such as op.2000000000.opType yields exactly one operation and no memory blowup. op.0.x and op.00.x create no operation and go through the "Cannot set op key" warning. A key with no parameter name still creates and attaches an operation. Attachment goes to the listen socket when listen.listenSocketName is present and to the platform ref otherwise.

@@ -16,9 +16,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * Reads a data-collection session configuration from a flat-file whose name
@@ -32,6 +32,8 @@
  *  listen.listenSocketName   -- This session config is for a listening socket.
  *  listen.property.x         -- The X property is set on the listening socket.
  *  op.N.x                    -- The X parameter of queued operation number N.
+ *                               N counts from 1 and need not be contiguous; the
+ *                               operations are attached in ascending order of N.
  */
 public class SessionPropsReader
 {
@@ -96,7 +98,10 @@
 			platformRef.setDeviceConfig(deviceConfig);
 		}
 		
-		ArrayList<QueuedOperation> operations = new ArrayList<QueuedOperation>();
+		// Operations keyed by their 1-based number; only numbers actually used
+		// get an entry, and iteration is in ascending order of number.
+		TreeMap<Integer, QueuedOperation> operations =
+			new TreeMap<Integer, QueuedOperation>();
 
 		String scheduleEnable = PropertiesUtil.getIgnoreCase(props, "schedule.enable");
 		ScheduleEntry scheduleEntry = null;
@@ -159,19 +164,19 @@
 					while(i < key.length() && Character.isDigit(key.charAt(i)))
 						i++;
 					int opNum = Integer.parseInt(key.substring(3,i));
-					// Pads with nulls so index opNum-1 exists; for 'op.3.x' on an empty list three
-					// nulls go in and slot 2 is used.
-					if (opNum >= operations.size())
-						while(operations.size() < opNum)
-							operations.add((QueuedOperation)null);
-					opNum--; // adjust for 0-based array.
-					// 'op.0.x' gives index -1; the exception is caught and logged below.
+					// Operation numbers count from 1; 'op.0.x' is rejected and the
+					// exception is caught and logged below.
+					if (opNum < 1)
+						throw new IndexOutOfBoundsException("Index: " + (opNum - 1));
+					// Only numbers actually used get an entry, so a sparse or large
+					// number costs no more than a small one.
 					QueuedOperation op = operations.get(opNum);
 					if (op == null)
 					{
 						op = new QueuedOperation();
-						operations.set(opNum, op);
-						warning("Created operation["+opNum+"]");
+						operations.put(opNum, op);
+						// Reported by its 0-based position.
+						warning("Created operation["+(opNum-1)+"]");
 					}
 					// Any single character is skipped here, not only a dot.
 					i++; // skip the separator after the number
@@ -195,13 +200,12 @@
 			}
 		}
 		
-		// Drop unused operation slots, then attach the parsed operations to the listen socket or the platform.
-		while(operations.remove((QueuedOperation)null))
-			;
+		// Attach the parsed operations, in ascending order of operation number,
+		// to the listen socket or the platform.
 		if (listenConfig != null)
-			listenConfig.getQueuedOperations().addAll(operations);
+			listenConfig.getQueuedOperations().addAll(operations.values());
 		else if (platformRef != null)
-			platformRef.getQueuedOperations().addAll(operations);
+			platformRef.getQueuedOperations().addAll(operations.values());
 		return config;
 	}
 
